When the speed-violation list is refreshed, the old data source is invalidated, but it stays in use until its replacement arrives. If a request of the old source fails in that interval, its error still reaches the screen, although the user has already asked for fresh data. A retry tapped in the same interval goes to the old source too. Once a source has been invalidated, its network and refresh states, failures included, should no longer reach observers, and retry should leave it alone. The replacement source's states, and retry on a valid source, should work as they do today.

The two state streams are built with switchMap over sourceFactory.sourceLiveData, and the comment above them promises that observers see only the current source's state. That promise holds from the moment the factory emits a new source. It does not hold before that, because RefreshAction only calls invalidate() on the source it finds in sourceLiveData. The replacement probably comes from the paged list builder's fetch executor, networkIO, so it arrives some time later.

During that interval sourceLiveData.value is still the invalidated source. NetworkStateMapper and InitialLoadMapper return input.networkState and input.refreshState directly, so whatever that source reports passes straight through. RetryAction has the same gap: it calls retry() on whatever value holds and skips only a null value. The result is an error message for data the user has already discarded, or a retry whose outcome nobody will use.

Take a source A whose request is still running when refresh is invoked. If the request fails before source B is published, networkState of A carries an error Resource and observers receive it today, followed by the state of B. With the check in place, the invalidated A is ignored and observers keep the last state they had until B is published. Now take a retry in the same interval: today A.retry() runs, whereas the new RetryAction sees that A.isInvalid is true and returns. With a valid A, both versions call retry() once.

The paging library already records what I need. The source has invalidate(), and it is handed to LivePagedListBuilder through its factory, so it is almost certainly a paging DataSource with an isInvalid property. Reading that property is better than keeping a separate flag in RefreshAction, because a source can also be invalidated by other code, and a flag would miss that. The paging library may mark isInvalid as a worker-thread call, since some data sources do real work there. I still have to check that NotificationSpeedExceedDataSource does not override it with anything expensive, because both new reads happen on the main thread.

For the streams I put a small MediatorLiveData between the source's LiveData and switchMap, and it checks isInvalid each time a value is delivered. Checking once inside apply would not be enough, since apply runs when a source is published and the source is normally still valid then. Clearing sourceLiveData on refresh would be another way, but that LiveData belongs to the factory, and a null value would then have to be handled in both mappers. The wrapper is a private nested class, and both mappers still return LiveData<Resource<Any>>, so the calls to switchMap stay as they are.

The filter drops every update from an invalidated source, not only errors. A late success would be just as misleading, because it would announce a finished load while the fresh one has yet to begin. Dropping everything also means I do not have to inspect the contents of Resource. The cost is that a loading state can stay in place until the replacement reports, which is a fair picture of a refresh in progress. An error that was delivered before the refresh also stays until then, as it does now.

Skipping retry on an invalidated source loses nothing, because the replacement begins with an initial load of its own. The null case still returns quietly. SpeedExceedViewModel receives the repository through its constructor, and that constructor and the Listing fields do not change, so it needs no adjustment. The comments that describe the streams and the retry do need to mention the interval after a refresh, otherwise they would be incomplete.

A test should observe networkState and refreshState, invalidate the source, let it report an error, and assert that neither stream delivers that error. It should then publish a second source and assert that its states arrive, including an error of its own. For retry, the test should cover three cases: no source, a valid source whose retry() runs once, and an invalidated source whose retry() is never called.

@@ -2,12 +2,15 @@
  * Builds a paged Listing of speed-violation notifications. The data source factory feeds
  * LivePagedListBuilder, which runs page loads on the networkIO executor. The two state streams
  * follow whichever data source the factory last published. Refresh and retry act on that current
- * source, so after a refresh the state streams switch to the replacement source.
+ * source, so after a refresh the state streams switch to the replacement source. Until that
+ * replacement is published, the invalidated source counts as gone: its state updates, late
+ * failures included, are dropped, and retry does not touch it.
  */
 package com.landaren.gcbandNew.repository
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import com.landaren.gcbandNew.AppExecutors
@@ -36,7 +39,8 @@
         val livePagedList = LivePagedListBuilder(sourceFactory, AppConfig.pageLimit)
             .setFetchExecutor(appExecutors.networkIO())
             .build()
-        // switchMap drops the previous source's stream when the factory emits a new source, so
+        // switchMap drops the previous source's stream when the factory emits a new source. Until
+        // then the mappers hold back updates from a source that is already invalidated, so
         // observers see only the current source's state.
         val refreshState = sourceFactory.sourceLiveData.switchMap(InitialLoadMapper::apply)
         val networkState = sourceFactory.sourceLiveData.switchMap(NetworkStateMapper::apply)
@@ -53,29 +57,56 @@
 
     /**
      * If no source has been published yet, value is null and the retry is skipped without error.
+     * The same goes for a source that is invalidated but not replaced yet.
      */
     class RetryAction(private val factory: NotificationSpeedExceedDataSourceFactory) : () -> Unit {
         override fun invoke() {
-            factory.sourceLiveData.value?.retry()
+            val source = factory.sourceLiveData.value ?: return
+            if (source.isInvalid) {
+                // The replacement starts with its own initial load, so nothing is left to retry
+                return
+            }
+            source.retry()
         }
     }
 
     class RefreshAction(private val factory: NotificationSpeedExceedDataSourceFactory) : () -> Unit {
         override fun invoke() {
-            // Invalidating the current source makes the factory create a fresh one
+            // Invalidating the current source makes the factory create a fresh one. The old one
+            // stays in sourceLiveData until the fresh one is published.
             factory.sourceLiveData.value?.invalidate()
         }
     }
 
     /**
      * Named objects stand in for switchMap lambdas through method references. NetworkStateMapper
-     * exposes a source's networkState, and InitialLoadMapper exposes its refreshState.
+     * exposes a source's networkState, and InitialLoadMapper exposes its refreshState. Both stop
+     * reporting once the source is invalidated.
      */
     object NetworkStateMapper : Function<NotificationSpeedExceedDataSource, LiveData<Resource<Any>>> {
-        override fun apply(input: NotificationSpeedExceedDataSource): LiveData<Resource<Any>> = input.networkState
+        override fun apply(input: NotificationSpeedExceedDataSource): LiveData<Resource<Any>> =
+            ValidSourceState(input, input.networkState)
     }
 
     object InitialLoadMapper : Function<NotificationSpeedExceedDataSource, LiveData<Resource<Any>>> {
-        override fun apply(input: NotificationSpeedExceedDataSource): LiveData<Resource<Any>> = input.refreshState
+        override fun apply(input: NotificationSpeedExceedDataSource): LiveData<Resource<Any>> =
+            ValidSourceState(input, input.refreshState)
+    }
+
+    /**
+     * Forwards a state stream of the source only while the source is valid. The check runs on each
+     * delivery, because a source is usually invalidated long after its stream was mapped.
+     */
+    private class ValidSourceState(
+        source: NotificationSpeedExceedDataSource,
+        state: LiveData<Resource<Any>>
+    ) : MediatorLiveData<Resource<Any>>() {
+        init {
+            addSource(state) { resource ->
+                if (!source.isInvalid) {
+                    value = resource
+                }
+            }
+        }
     }
 }
